The events pager cannot be refreshed. Once it is built, its sections and events data are fixed. When the user changes an attendance in the detail screen, or the upcoming and past lists are reloaded, the cards on the live pages keep showing the old attendee and the old attendance ids. Calling `notifyDataSetChanged` does not help, because the pages are never rebuilt.

The adapter should accept new sections, or just new events data, and rebuild the pages that are alive. Creating the adapter the way the events fragment does today must keep working unchanged.

Today the adapter keeps `activity`, `sections` and `events` in final fields, all set once in the constructor. `instantiateItem` inflates a page and walks `sections.get(position)`. For each event it asks `AgendaUtils.findAttendances(events, event)`, takes the first attendance as `attendee`, and builds an `EventSwipeCard` that captures the event, the attendee, the full attendance list and the page's shared `positions` map. Everything a card shows and everything it later passes to `openEvent` is therefore frozen at the moment the page is inflated.

Nothing lets a caller change that. The fields are final and have no setter, so the `MediaData` can never be swapped. The adapter also does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. A caller could mutate the list it passed in and call `notifyDataSetChanged`, since the constructor keeps a reference to the caller's `ArrayList`. That would update `getCount`, but the ViewPager would keep every existing page with its old cards. The events fragment builds the adapter once with `getActivity()`, `eventSections` and `events`. Its only way to show fresh attendances is probably to throw the adapter away and set a new one, which resets the pager's state.

I want two public entry points. `updateSections` replaces both the section lists and the events data. `updateEvents` replaces only the events data and reuses the current sections, which fits the common case of returning from the detail screen after attending or leaving an event. Both end with `notifyDataSetChanged`. To make that notification actually rebuild pages, the adapter has to report stale pages as gone.

The obvious shortcut the code suggests is to return `POSITION_NONE` from `getItemPosition` unconditionally. That would rebuild every live page on every `notifyDataSetChanged`, including notifications that do not come from these methods. I would rather keep today's behaviour for plain notifications. So the adapter keeps a data version counter and a map from each live page view to the version it was built from. `updateSections` bumps the counter. `getItemPosition` returns `POSITION_UNCHANGED` only when the page's recorded version equals the current one, and `POSITION_NONE` otherwise. A caller who only calls `notifyDataSetChanged` still gets exactly what it gets now, because every live page carries the current version.

The map has to follow the page lifecycle. `instantiateItem` records the page with the current version before adding it to the container, and `destroyItem` removes it. Without that removal the map would hold on to destroyed page views, and every card and activity reference inside them, for as long as the adapter lives. An object not found in the map also yields `POSITION_NONE`, which is safe because the ViewPager then simply destroys it.

A worked example helps. Say the sections are [upcoming with 3 events, past with 2 events], and upcoming event A has no attendance for the user. Both pages are built with version 0, and A's card has a null attendee and an empty id list. The user then attends A in the detail screen and the fragment calls `updateEvents` with the new data. The counter goes to 1, and `getItemPosition` answers `POSITION_NONE` for both pages because the map holds 0 for each. The ViewPager calls `destroyItem`, which clears both entries, and then `instantiateItem` for positions 0 and 1, which records version 1. Now `findAttendances` finds A's attendance, the card gets it as `attendee`, and `positions` gains its id mapped to A's index. A later bare `notifyDataSetChanged` finds version 1 on both pages and leaves them alone. Under the present lines, the same sequence leaves A's card with a null attendee until the adapter is replaced.

The section count can also change. If `updateSections` is handed only one list, `getCount` drops to 1. Both old pages are reported as `POSITION_NONE`, so page 1 is destroyed and not rebuilt, and page 0 is rebuilt from the new list. If more lists arrive, the extra pages are built fresh by the pager as usual. Each rebuilt page gets its own new `positions` map and click listener, so no state leaks from the old cards into the new ones.

The constructor keeps its `ArrayList<List<Resource>>` parameter and still stores the caller's list by reference, so the existing call in the fragment compiles and behaves as before. The `sections` and `events` fields lose `final` so the update methods can assign them. `updateSections` takes a plain `List<List<Resource>>`, since nothing in the adapter needs an `ArrayList`. `openEvent` and the bundle keys it writes stay as they are, so the detail activity reads the same extras.

The comment at the top of the file and the class Javadoc describe the adapter as a fixed set of pages. Both should gain a sentence saying it can take new data and rebuild its live pages. The comment on `isViewFromObject` stays true, because the page view is still the key.

A test, probably Robolectric with a real ViewPager, should pin down several things:
- Right after construction, `getItemPosition` returns `POSITION_UNCHANGED` for the instantiated pages.
- After `updateEvents` it returns `POSITION_NONE` for them.
- After the pager rebuilds, the new pages are unchanged again.
- After `destroyItem`, the page is no longer tracked.
- A card on a rebuilt page opens the detail activity with the new attendance ids under "EventAttendancesIds".
- A bare `notifyDataSetChanged` never rebuilds pages.

@@ -3,7 +3,8 @@
  * from that list's events. For each event, AgendaUtils finds its attendances in the shared events
  * data, and the card gets the first attendance, the full list and the open callback. Opening an
  * event starts the detail activity with a nested "bundle_extra" Bundle carrying the event id and
- * the attendance ids.
+ * the attendance ids. Callers can hand the adapter new sections or new events data, after which
+ * every live page is rebuilt from the new data.
  */
 package agenda;
 
@@ -33,13 +34,19 @@
 
 /**
  * One page per section of events ([upcoming, past]); each page is a stack of event cards. A card
- * tap opens the event detail with the event id and the ids of the user's attendances.
+ * tap opens the event detail with the event id and the ids of the user's attendances. When the
+ * sections or the events data are replaced, the pages alive at that moment are rebuilt so their
+ * cards show the current attendances.
  */
 public class EventsPagerAdapter extends PagerAdapter {
 
     private final FragmentActivity activity;
-    private final List<List<Resource>> sections;
-    private final MediaData events;
+    private List<List<Resource>> sections;
+    private MediaData events;
+    // Version of the data each live page was built from. A page built from older data is reported
+    // as gone, so the pager destroys it and builds it again.
+    private final Map<View, Integer> pageVersions = new HashMap<>();
+    private int dataVersion;
 
     public EventsPagerAdapter(FragmentActivity activity, ArrayList<List<Resource>> sections, MediaData events) {
         this.activity = activity;
@@ -57,6 +64,17 @@
         // The page view itself is the key returned by instantiateItem, so a view matches its key
         // only by identity.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built from the current data keep their place. Any other page is rebuilt, since its
+        // cards hold the events and attendances it was built from.
+        Integer version = pageVersions.get(object);
+        if (version != null && version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -80,14 +98,36 @@
             }
             swipeView.addView(new EventSwipeCard(activity, event, attendee, swipeView, clickListener, positions, attendances));
         }
-        // The page is added to the container here and removed again in destroyItem.
+        // The page is added to the container here and removed again in destroyItem, which also
+        // forgets the data version recorded for it.
+        pageVersions.put(page, dataVersion);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageVersions.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the sections and the events data, then rebuilds every live page so its cards show
+     * the new events and attendances.
+     */
+    public void updateSections(@NonNull List<List<Resource>> sections, MediaData events) {
+        this.sections = sections;
+        this.events = events;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the events data, for instance after an attendance changed in the detail
+     * screen, and rebuilds the live pages from the same sections.
+     */
+    public void updateEvents(MediaData events) {
+        updateSections(sections, events);
     }
 
     private void openEvent(String eventId, List<String> attendanceIds) {
